The search screen starts a new load on every keystroke, so typing a short word quickly runs a search for each prefix, and nearly all of that work is thrown away. Adding a trailing space even repeats the search just made. Please make the screen search only once typing has paused briefly. Clearing the field and pressing the keyboard's search action should still act at once, and text that differs only in surrounding spaces should not search again. A search still waiting when the screen goes to the background should run on return, and be dropped if the view is destroyed.

The need comes from onQueryTextChange. Today it returns early only when the fragment is not attached or when the incoming text equals the stored query. In every other case it stores the trimmed text and calls restartLoader straight away. Nothing takes account of how fast the text is changing, so the number of loads follows the number of keystrokes rather than the number of things the user wants to find.

Take someone typing "rock" with about 100 milliseconds between letters. Under the present lines the callback receives "r", "ro", "roc" and "rock", none of which equals the query stored before it, so restartLoader is called four times and a SearchLoader is created for each text. The first three are of little use, because each is replaced almost as soon as it starts. Whether a dropped load really stops its work early depends on SearchLoader, which I would have to check, but not starting it is better in either case.

There is a smaller waste in the comparison itself. It sets the raw text against a trimmed query, and the comment there admits the result: after "rock", typing a space gives "rock ", which is not equal to "rock", so the query becomes "rock" a second time and the same search runs again. Since I am deciding anew when a search is due, I want that decision made on trimmed text throughout.

The approach is to let the text settle. A new text is kept in pendingQuery and a Runnable is posted on a main-thread Handler with a delay of 300 milliseconds. Each different text removes the posted Runnable and posts it again, so only the last one in a burst reaches the loader. For the "rock" example, the waits for "r", "ro" and "roc" are all replaced before they run out, and a single restartLoader call happens 300 milliseconds after the final letter.

I considered putting the delay inside the loader, by having it sleep or throttle before it queries. That would still create one loader per keystroke, and it would make the blank and submitted cases wait unless the loader were told about them. The fragment is the place that knows whether a text came from typing or from the search action, so the timing belongs here. It also leaves onCreateLoader and its use of the query field alone.

Starting a search becomes one private method, startSearch, which everything goes through. It cancels whatever is waiting, checks that the fragment is attached, returns if the text is the one already searched for, and otherwise sets query before calling restartLoader. That order matters, because onCreateLoader reads query when the restart asks it for a new loader. With a single writer of the field, query always names the search last started and never a text that is only waiting.

Some input should not wait. When the field is cleared, a delay would only leave the old matches on screen for longer, so blank text goes directly to startSearch. This also keeps the first blank callback working as it does now: query is null at that point, "" does not equal null, and the load starts at once. Submitting is an explicit request, so onQueryTextSubmit calls startSearch with the trimmed text and then hides the keyboard as before.

The order of cancelling and comparing needs care. Suppose "rock" has been searched, the user adds an "s" and deletes it again within the delay. When "rocks" arrives it is put in pendingQuery, and when "rock" comes back it equals query. If the method simply returned there, the waiting search for "rocks" would still fire and the list would no longer match the field. Routing the equal case through startSearch removes the waiting search first and only then finds nothing to load.

A trailing space is handled in both states. If "rock" has already been searched, "rock " trims to the same text and no load happens. If "rock" is still waiting, the trimmed text equals pendingQuery, so the existing wait simply runs on and is not extended. A space therefore never causes a search and never delays one.

A delayed callback raises a question the immediate version hardly had, namely what happens when the screen changes state during the wait. In onStop I remove the posted Runnable but keep pendingQuery, so no search begins while the screen is in the background. In onStart I start whatever is still remembered, without a further delay, since the user has certainly stopped typing by then. If nothing is waiting, onStart does nothing beyond calling super.

When the view is destroyed the waiting text belongs to a field that is gone, so onDestroyView clears both the Runnable and pendingQuery. Otherwise a fragment instance that later builds a new view could start a search in onStart for text its new field does not contain. The attachment check also stays inside startSearch, which makes a late call harmless rather than an error from the loader manager.

One visible consequence is that a running load is no longer dropped by the very next keystroke. If the search for "roc" is under way while "rock" waits, its results may arrive and be shown until the newer search replaces them. I accept this: they are real matches for text the user has just typed. Discarding them would be wrong in the case where the user goes back to "roc", because the equal text would not load again and the list would stay out of date.

Compatibility is simple. The public fields, hideKeyboard and the query listener methods keep their names and signatures, and the touch, back and expand listeners only need hideKeyboard from this fragment. The empty-state observer looks at the adapter's item count, and waiting does not touch the adapter, so the empty message should not flicker during a pause. I use an anonymous Runnable rather than a method reference because it makes no assumption about the language level.

A test should drive the listener methods with a controllable main looper and count the loaders created. It should pin down one load for a quick "r", "ro", "roc", "rock", none for "rock " afterwards, and none for "rocks" followed by "rock" inside the delay. It should also check that blank and submitted text load without the clock advancing, that stopping holds a waiting search until the next start, and that destroying the view drops it.

@@ -1,15 +1,18 @@
 /*
- * Search screen in which each edit to the query restarts a loader, and the loader's result list
+ * Search screen in which a pause in typing restarts a loader, and the loader's result list
  * replaces the adapter's items. onCreateView binds the layout and throws if a required view is
  * missing. onViewCreated then wires up the adapter, the touch and toolbar listeners and the search
- * action, and expands that action so typing can start at once. The query field is written by
- * onQueryTextChange and read by onCreateLoader, so it must be set before restartLoader is called.
+ * action, and expands that action so typing can start at once. Text that is still being typed waits
+ * in pendingQuery. The query field is written by startSearch and read by onCreateLoader, so it must
+ * be set before restartLoader is called.
  */
 package ui.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,14 +45,32 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Time in milliseconds for which typed text must stay the same before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public RecyclerToolbarBinding binding;
     public SearchResultsAdapter adapter;
 
     /**
-     * Last trimmed query text; onCreateLoader reads it, so it holds the text of the search being
-     * loaded.
+     * Trimmed text of the last search started; onCreateLoader reads it, so it holds the text of the
+     * search being loaded.
      */
     public String query;
+
+    /**
+     * Trimmed text that waits for the typing to pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /**
      * Hides the soft keyboard through the view that currently has focus; when no view is focused,
@@ -72,6 +93,41 @@
     public void showResults(List results) {
         adapter.items = results;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the given trimmed text wait for SEARCH_DELAY_MS, in place of any text waiting before it.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void startPendingSearch() {
+        if (pendingQuery != null) startSearch(pendingQuery);
+    }
+
+    /**
+     * Searches for the given trimmed text at once and drops any waiting search. Text that was
+     * already searched for last is not loaded again.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+
+        // Restarting the loader needs an attached fragment.
+        if (getActivity() == null || !isAdded()) return;
+        if (text.equals(query)) return;
+
+        query = text;
+        // restartLoader drops any load running under this id and calls onCreateLoader again, which
+        // picks up the new query.
+        getLoaderManager().restartLoader(DEFAULT_INDEX, null, this);
     }
 
     @Override
@@ -135,27 +191,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit reuses the text-change path, so submitting the same text does not reload; it only
-        // hides the keyboard.
-        onQueryTextChange(query);
+        // Submit does not wait for a pause. Submitting the text already searched for does not
+        // reload; it only hides the keyboard.
+        startSearch(query.trim());
         hideKeyboard();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Ignores callbacks that arrive while the fragment is not attached, because restarting the
-        // loader needs an attached fragment.
+        // Ignores callbacks that arrive while the fragment is not attached.
         if (getActivity() == null || !isAdded()) return true;
 
-        // Compares the raw text with the stored trimmed query: typing "rock" and then "rock "
-        // triggers a second load, whose trimmed query is again "rock".
-        if (newText.equals(query)) return true;
-
-        query = newText.trim();
-        // restartLoader drops any load running under this id and calls onCreateLoader again, which
-        // picks up the new query.
-        getLoaderManager().restartLoader(DEFAULT_INDEX, null, this);
+        String text = newText.trim();
+        if (text.isEmpty() || text.equals(query)) {
+            // A cleared field is searched without a wait. Text that is back at the current query
+            // loads nothing, but startSearch still has to drop the search waiting for other text.
+            startSearch(text);
+        } else if (!text.equals(pendingQuery)) {
+            scheduleSearch(text);
+        }
         return true;
     }
 
@@ -173,4 +228,25 @@
     public void onLoaderReset(Loader<List<Object>> loader) {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up the text that was still waiting when the screen was stopped.
+        startPendingSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is removed; pendingQuery stays, so onStart can start the search.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting text belongs to the search field that goes away with this view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
